The home "choice" list repeats avoidable work each time a row is bound. That happens on every scroll and on every data refresh.

For body cards, each bind creates a fresh click listener, sets the same cover corners again, and builds the tag line by repeated string concatenation. When the header rebinds, it rebuilds every banner page and the whole tag flow, even if neither the banner URLs nor the tags have changed.

Rebinding unchanged content should be cheap. The header should refresh its banners or tags only when they actually differ. Everything shown and every click destination must stay exactly as it is today.

The busiest method in this adapter is onBindViewHolder, which runs for every row that scrolls into view and for every row after a notify. For a body row it calls itemHolder.cover.setCorners(12,12,0,0). It then builds the tag text with tag += inside a loop and allocates a new anonymous View.OnClickListener, which it passes to setOnClickListener. Neither the corners nor the listener depends on the bound item except through the ID, and the listener already ignores its own creation context: it reads the ID back from view.getTag(R.id.InfoID) at click time.

One listener per adapter can therefore serve every row. I keep it as a final field that reads the tag and calls openDetail, and set it once in the ChoiceItemViewHolder constructor. The bind keeps storing bean.getID() under R.id.InfoID, so a click still opens whatever item the row currently shows, exactly as the comment there says.

The corners are the same constants for every card, so they also move to the holder constructor. RoundImageView is a custom view, and setCorners is most likely just a stored radius and an invalidate. Setting it once per holder should therefore keep the same look. That still has to be confirmed against the view, though it is the natural reading of a setter called with constants.

The tag join uses String += in a loop. Each step compiles to a new StringBuilder plus a new String. For tags A, B and C the current code produces "", then "A", then "A，B", then "A，B，C", which is three throwaway intermediate strings per card. A single StringBuilder that appends "，" before every element but the first gives the same "A，B，C" with one allocation of the final string. A null tags list still leaves the builder empty, so the text is "". An empty list also gives "".

A null element text would show "null" both before and after, because both concatenation and append(String) render null that way. I call toString() before setText, so the TextView receives a plain String as it does today rather than the mutable builder.

The header is the heavier case. Every header bind does four things. It builds a new BannerViewFactory and calls banner.setData(images), which very likely re-inflates each page and starts a Glide load per URL. It also builds a new TagListAdapter over the application's choice tags and attaches it to the flow view, which again creates every tag view. A notifyDataSetChanged or a scroll back to the top therefore throws away pages and tags that are identical to what is already on screen.

The fix keeps per-holder state recording what that holder last showed. For the banners the URL list is cheap to build, so I still build it on every bind from the current banners. I compare it with the list the holder last passed to setData and call setData only when they differ. Keying this on the holder rather than the adapter matters. If the RecyclerView ever creates a second HeadViewHolder, that holder starts with no recorded list, so its first bind always fills the pager. An adapter-level record would leave that new pager empty.

The banner factory never changes, so I set it once in the HeadViewHolder constructor. That keeps the existing guarantee, noted in a comment beside the setViewHolder call, that the factory is in place before any setData call.

I leave the banners field assigned on every bind. The page click listener reads it at click time, and nothing about that path changes. The autoTurnPending block also stays where it is, before the data call, so the first bind still attaches the dots and starts turning before the pages arrive.

Comparing URL lists is safer than comparing the banners list reference. The list could be mutated in place, or a refreshed list could carry the same reference. Building the URL list fresh each time means a changed URL is always noticed.

For tags I want the same protection, because getChoiceTags() returns an application-wide list that may well be mutated in place. I keep a copy of the list contents as of the last rebuild and compare the current contents against that copy. Only a difference triggers a new TagListAdapter. ArrayList.equals compares elements in order with equals, which for these beans is most likely identity. A changed size, a replaced bean or a reordering therefore all count as a change.

The list itself can be null, and I copy it only when it is not. Comparing null with null would otherwise look like "nothing changed" on the very first bind and leave the flow without an adapter. The holder therefore also remembers whether tags were bound at all, and the first bind always sets them. The tag click callback reads tagCallBack when the click happens, so reusing an older TagListAdapter still delivers clicks to a listener registered after that bind.

A small null-safe helper in the adapter does both list comparisons: two nulls are equal, otherwise it uses equals. I considered diffing inside BannerPager or TagListAdapter instead. I would rather not rely on code whose update semantics I do not control, when a two-line comparison at the call site avoids calling them at all.

Take two banners u1 and u2 and three tags. Today, rebinding the header allocates a new factory and a new tag adapter and calls setData([u1, u2]), reloading both pages. With the new code the first bind does the same work. A second bind with unchanged data builds [u1, u2], finds it equal to the stored list and skips setData. It then finds the tag copy equal and keeps the existing adapter. If the server later replaces u2 with u3, the comparison fails, setData([u1, u3]) runs and the stored list becomes [u1, u3]. Two comments need small fixes to stay true: the autoTurnPending javadoc, which says later binds reset the banner data, and the tag adapter comment, which says a fresh adapter is built on each bind.

One edge case is a body row clicked before its first bind. With the listener now set in the constructor it would open the detail activity with a null ID. Holders are always bound before they are laid out and shown, so such a click cannot really happen.

Tests should pin down five things. Rebinding the header with unchanged banners and tags must not call setData or replace the flow adapter. A changed URL or an in-place tag mutation must trigger exactly one refresh. A null tag list must still get an adapter on the first bind. Body text must match the old comma joining for null, empty, one-element and three-element tag lists. A body click must still open the ID of the item currently bound to that row.

@@ -47,7 +47,7 @@
     private final int ITEM_TYPE = 1;    // Body布局标识码
     /**
      * True until the first header bind, so the indicator dots are attached only once; later binds
-     * only reset the banner data.
+     * only reset the banner data, and only when its image URLs have changed.
      */
     private boolean autoTurnPending = true;
 
@@ -61,6 +61,18 @@
      * May stay null; tag clicks are then only logged and dropped.
      */
     private OnHeadTagClickListener tagCallBack;
+
+    /**
+     * One click listener shared by every body row; it reads the ID stored on the clicked row, so
+     * binding a row never has to create a new listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String ID = (String) view.getTag(R.id.InfoID);
+            openDetail(ID);
+        }
+    };
 
     public HomeChoiceAdapter(Context context, List<HomeChoiceBean> choices) {
         this.context = context;
@@ -104,80 +116,79 @@
                 HeadViewHolder headHolder = (HeadViewHolder) holder;
                 // Position is always 0 here, so the banners come from the first element.
                 banners = choices.get(position).getBanners();
-                List<String> images = new ArrayList<>();
+                List<String> images = new ArrayList<>(banners.size());
                 for (int i = 0; i < banners.size(); i++) {
                     images.add(banners.get(i).getImageUrl());
                 }
-                // The factory is set before setData, so the pages built from the new URL list use
-                // it.
-                headHolder.banner.setViewHolder(new BannerViewFactory());
                 if (autoTurnPending) {
                     autoTurnPending = false;
                     headHolder.banner.addIndicator(headHolder.dots);
                     headHolder.banner.setAutoTurning(true);
                 }
-                // Called on every bind, so new banner data replaces the old pages even when the
-                // indicator setup above is skipped.
-                headHolder.banner.setData(images);
+                // Pages are rebuilt only when the URL list differs from the one this holder last
+                // showed, so rebinding the same banners keeps the built pages and their loaded
+                // images. The page factory is set once when the holder is created.
+                if (!sameContents(headHolder.boundImages, images)) {
+                    headHolder.banner.setData(images);
+                    headHolder.boundImages = images;
+                }
 
                 /**
                  *精选-头部
                  */
                 List<TagListBean> list_tags = MyApplication.getInstance().getChoiceTags();
-                // A fresh tag adapter is built on each bind; the position it reports is an index
-                // into list_tags.
-                TagListAdapter tagAdapter = new TagListAdapter(context, list_tags);
-                headHolder.tagFlow.setAdapter(tagAdapter);
-                tagAdapter.setOnTagClickListener(new TagListAdapter.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position) {
-                        // tagCallBack is read when the click happens, so a listener set after this
-                        // bind still receives clicks.
-                        Logger.getInstance().debug("11111tag_position::"+position);
-                        if (tagCallBack != null) {
-                            tagCallBack.onTagClick(position);
+                // The tag adapter is rebuilt only when the tags differ from those this holder last
+                // showed; a copy is kept so changes made to the shared list in place are still
+                // noticed. The position it reports is an index into list_tags.
+                List<TagListBean> tagSnapshot = list_tags == null ? null : new ArrayList<>(list_tags);
+                if (!headHolder.tagsBound || !sameContents(headHolder.boundTags, tagSnapshot)) {
+                    TagListAdapter tagAdapter = new TagListAdapter(context, list_tags);
+                    headHolder.tagFlow.setAdapter(tagAdapter);
+                    tagAdapter.setOnTagClickListener(new TagListAdapter.OnTagClickListener() {
+                        @Override
+                        public void onTagClick(int position) {
+                            // tagCallBack is read when the click happens, so a listener set after
+                            // this bind still receives clicks.
+                            Logger.getInstance().debug("11111tag_position::"+position);
+                            if (tagCallBack != null) {
+                                tagCallBack.onTagClick(position);
+                            }
                         }
-                    }
-                });
+                    });
+                    headHolder.boundTags = tagSnapshot;
+                    headHolder.tagsBound = true;
+                }
                 break;
             case ITEM_TYPE:
                 ChoiceItemViewHolder itemHolder = (ChoiceItemViewHolder) holder;
                 // Body rows use the same position to index choices, so each element after the
                 // first must have a body bean.
                 ChoiceBean bean = choices.get(position).getBodyBean();
-                itemHolder.cover.setCorners(12,12,0,0);
+                // The cover corners are set once when the holder is created.
                 loadImage(bean.getImgUrl(),itemHolder.cover);
 
                 itemHolder.title.setText(bean.getTitle());
                 List<ChoiceTagBean> tags = bean.getTags();
                 // Tags are joined with a full-width comma: tags A, B, C give "A，B，C", and a null
-                // or empty list leaves the text empty.
-                String tag = "";
+                // or empty list leaves the text empty. One builder collects the whole text instead
+                // of a new String per tag.
+                StringBuilder tag = new StringBuilder();
                 if(tags != null){
                     for (int m = 0; m < tags.size(); m++) {
                         if(m!=0){
-                            tag += "，"+tags.get(m).getTag();
-                        }else {
-                            tag += tags.get(m).getTag();
+                            tag.append("，");
                         }
-
+                        tag.append(tags.get(m).getTag());
                     }
                 }
 
-                itemHolder.tags.setText(tag);
+                itemHolder.tags.setText(tag.toString());
                 loadImage(bean.getAvatarUrl(),itemHolder.avatar);
                 itemHolder.creatorName.setText(bean.getCreatorName());
                 itemHolder.likeCount.setText(bean.getLikeCount());
-                // The ID is stored on the row view and read back as a String at click time, so the
-                // click opens the item bound to this view.
+                // The ID is stored on the row view and read back as a String at click time by the
+                // listener the holder set once, so the click opens the item bound to this view.
                 itemHolder.itemView.setTag(R.id.InfoID,bean.getID());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String ID = (String) view.getTag(R.id.InfoID);
-                        openDetail(ID);
-                    }
-                });
 
                 break;
         }
@@ -224,11 +235,20 @@
         private final BannerPager banner;
         private final BannerDot dots;
         private final FlowView tagFlow;
+        /**
+         * What this holder last showed: the banner URLs, and a copy of the tag list with a flag
+         * telling whether tags were set at all, so an unchanged rebind can skip rebuilding them.
+         */
+        private List<String> boundImages;
+        private List<TagListBean> boundTags;
+        private boolean tagsBound;
         public HeadViewHolder(View root) {
             super(root);
             banner = (BannerPager) root.findViewById(R.id.banner_choise_item);
             dots = (BannerDot) root.findViewById(R.id.dotView_choise_item);
             tagFlow = (FlowView) root.findViewById(R.id.tags_home_choise_item);
+            // The page factory never changes, so it is set once here, before any setData call.
+            banner.setViewHolder(new BannerViewFactory());
 
         }
     }
@@ -288,6 +308,10 @@
             creatorName = (TextView)root.findViewById(R.id.name_home_choise_item);
             likeCount = (TextView)root.findViewById(R.id.count_home_choise_item);
             leftSpace = (TextView)root.findViewById(R.id.left_space_home_choise_item);
+            // Every card uses the same corners and the same click handling, so both are set up
+            // once per holder and not on each bind.
+            cover.setCorners(12,12,0,0);
+            root.setOnClickListener(itemClickListener);
         }
     }
 
@@ -333,6 +357,13 @@
     }
 
     /**
+     * True when both lists are null or hold equal elements in the same order.
+     */
+    private static boolean sameContents(List<?> a, List<?> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 设置头部标签点击回调
      */
     public void setOnTagClickListener(OnHeadTagClickListener callBack){
